The two-tab date and time dialog lets the end tab be set earlier than the start tab. Nothing compares the two, so OK happily passes an inverted range to the listener, and every caller has to detect and handle that itself. The reports screen builds this dialog for its range, so a backwards range is easy to produce by accident.

The dialog should keep the range in order. The end tab should never offer days before the start's day, and should follow the start forward when the start passes it. If the end time is still earlier on the same day, OK should refuse, show an error line and stay open. The error text should be settable from the builder through `rangeErrorText`, with an English default.

Today each `Tab` is built on its own from the same `defaultDate` and `maxDate`. The tabs share no link after construction. `picked()` reads each tab's pickers back into a `Date`, and the OK listener dismisses the dialog and hands `Arrays.asList(tabs[0].picked(), tabs[1].picked())` to the listener. The `Listener` javadoc says it outright: the code does not compare them. Nothing in the file stops the end from being earlier than the start.

Take an example with a default of today 10:15. The user opens the start tab and moves it to tomorrow, then changes the time to 09:00. The end tab still shows today 10:15. Pressing OK delivers tomorrow 09:00 followed by today 10:15, a range that runs backwards. A caller such as the reports fragment, which keeps a `DoubleDateAndTimePickerDialog.Builder` around, would have to check for that and reopen the dialog itself. The dialog is the natural owner of the rule, since it is the only place that sees both pickers while the user is still choosing.

There are two kinds of inversion, and they need different treatment. The first is a whole-day inversion, where the end day is before the start day. `DatePicker` can prevent that directly with `setMinDate`, the mirror of the `setMaxDate` the constructor already uses. The second is a same-day inversion, where the days match but the end time is earlier. `TimePicker` has no lower bound, and snapping the end time back while the user scrolls its wheel would fight their input. So for that case I check when OK is pressed rather than while picking.

To keep the end's minimum in step with the start, the start tab has to report changes. I give `Tab` an `onChange(Runnable)` method. It re-runs `date.init` with the picker's current year, month and day plus a date-changed listener, and it sets a time-changed listener on the `TimePicker`. Using `init` instead of the newer `setOnDateChangedListener` keeps the file within what the constructor already assumes of `DatePicker`. I register these listeners in `display()` after both tabs exist, because an anonymous class cannot capture `tabs` inside the array initialiser that creates it.

`Tab` also gains `dayStart()`, the midnight of the picked day in the same default-zone `Calendar` that `picked()` uses. I pass midnight rather than the full picked moment so the minimum excludes only earlier days, never the start day itself. It also gains `copyFrom(Tab)`, which sets date, hour and minute from another tab, so the end can be moved onto the start in one step.

The shared logic lives in a new private `syncRange(tabs, error, startChanged)` in the Builder, beside `show`. It always hides the error line, since any change makes a previous complaint stale. When the start changed, it sets the end's min date to the start's `dayStart()`. If `tabs[1].picked()` is then before `tabs[0].picked()`, it copies the start into the end.

Calling `updateDate`, `setHour` and `setMinute` on the end tab fires the end tab's own listeners. That would re-enter `syncRange`, and `setMinDate` may also report a change on some picker implementations. A `syncing` flag on the Builder, set in a try/finally, makes those nested calls return at once. Everything happens on the UI thread, so a plain boolean field is enough.

With that in place, the first example plays out differently. Moving the start to tomorrow raises the end's minimum to tomorrow 00:00 and finds the end, today 10:15, before the start. The end therefore becomes tomorrow 10:15. Changing the start time to 09:00 leaves the end at tomorrow 10:15, which is not before the start, so it stays put. OK delivers tomorrow 09:00 and tomorrow 10:15.

If the start is later moved back earlier, the minimum drops to the new start day. The end is left where the user put it. Widening a range should not silently undo the user's end choice.

The same-day case needs the OK check. Both tabs start at today 10:15; the user sets the end time to 09:00 and presses OK. Today that dismisses and delivers 10:15 then 09:00. With the change, the click handler compares `tabs[1].picked()` with `tabs[0].picked()` before anything else. If the end is before the start, it makes the error line visible, calls `show(tabs, tabViews, 1)` so the end tab comes up, and returns without dismissing and without calling the listener. Equal dates pass, because `before` is strict, so a zero-length range at the default still works exactly as it does now.

The error line is a `TextView` placed between the scroll area and the OK button. It is red, centred, padded in the same raw-pixel style as the heading, and starts as `GONE`. That way it takes no space until it is needed, like the hidden page that `show` collapses. Its text comes from a new Builder field with an English default, next to the existing "Start" and "End" defaults. The public setter `rangeErrorText(String)` follows the pattern of `tab0Text` and `tab1Text`, so apps can localise it. Because `syncRange` hides the line on every change to either tab, the user sees it vanish as soon as they start correcting the end time.

The end tab keeps `maxDate` as its upper bound. `setMinDate` never receives a day beyond that bound, because the start tab shares the same maximum, so its day, and therefore its midnight, never passes it. I also set the initial minimum right after constructing the tabs, so the end picker is constrained even if the user never touches the start.

For callers the visible differences are deliberate. The listener now always receives a start that is not after the end, and OK can leave the dialog open in the one case where it would previously have delivered an inverted range. Every existing builder call keeps its meaning.

I also correct the comments that the new behaviour would make false. These are the file header that says OK always dismisses, the class javadoc, the `Listener` javadoc that says the dates are not compared, and the note in `display()` about the shared start and bound.

A test should pin down several things. Moving the start past the end drags the end to the start's date and time. Moving the start earlier leaves the end alone. An end set to an earlier time on the start's day keeps the dialog open, selects the end tab, shows the error and never calls the listener. Equal dates still dismiss and deliver the pair unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab date and time dialog entirely in code. Builder gathers the options, and display
  * creates two Tab objects from the same default and max date. It lays out a heading, a tab row, a
- * scroll area holding both pages and an OK button, and show switches which page is visible. OK
- * dismisses the dialog and turns each Tab's pickers into a Date for the listener.
+ * scroll area holding both pages, an error line and an OK button, and show switches which page is
+ * visible. syncRange keeps the end tab from starting before the start tab. OK dismisses the dialog
+ * and turns each Tab's pickers into a Date for the listener, unless the end still lies before the
+ * start, in which case the error line shows and the dialog stays open.
  */
 package com.mirelin.finder.libs.singledateandtimepicker.dialog;
 
@@ -28,13 +30,14 @@
 
 /**
  * A dialog with a start tab and an end tab, each a date and a time. Both start from the default
- * date, no date may pass the max date, and OK hands both dates, start first, to the listener.
+ * date, no date may pass the max date, the end may not lie before the start, and OK hands both
+ * dates, start first, to the listener.
  */
 public class DoubleDateAndTimePickerDialog {
 
     /**
-     * Receives a list of two dates in tab order, the start tab at index 0; the code does not
-     * compare them.
+     * Receives a list of two dates in tab order, the start tab at index 0; the date at index 1
+     * is never before the one at index 0.
      */
     public interface Listener {
         void onDateSelected(List<Date> dates);
@@ -77,6 +80,44 @@
             cal.set(Calendar.MILLISECOND, 0);
             return cal.getTime();
         }
+
+        /**
+         * Midnight at the start of the picked day, in the same zone picked() uses.
+         */
+        long dayStart() {
+            Calendar cal = Calendar.getInstance();
+            cal.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTimeInMillis();
+        }
+
+        /**
+         * Sets this tab's date, hour and minute to those of the other tab.
+         */
+        void copyFrom(Tab other) {
+            date.updateDate(other.date.getYear(), other.date.getMonth(), other.date.getDayOfMonth());
+            time.setHour(other.time.getHour());
+            time.setMinute(other.time.getMinute());
+        }
+
+        /**
+         * Runs the action whenever this tab's date or time changes. The date is re-initialised
+         * with its current values, so attaching the listener does not move it.
+         */
+        void onChange(final Runnable action) {
+            date.init(date.getYear(), date.getMonth(), date.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int month, int day) {
+                    action.run();
+                }
+            });
+            time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hour, int minute) {
+                    action.run();
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -100,6 +141,14 @@
         private String tab1Text = "End";
         private int mainColor = Color.parseColor("#1A252F");
         private Listener listener;
+        /**
+         * Shown above the OK button when OK is pressed with the end before the start.
+         */
+        private String rangeErrorText = "End must not be before start";
+        /**
+         * Set while syncRange moves the end tab, so the end tab's own listeners do not re-enter it.
+         */
+        private boolean syncing;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,15 +196,21 @@
 
         public Builder listener(Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder rangeErrorText(String text) {
+            rangeErrorText = text;
             return this;
         }
 
         public void display() {
             // bottomSheet changes only the container; the same content is set in either case.
             final Dialog dialog = bottomSheet ? new BottomSheetDialog(context) : new Dialog(context);
-            // Both tabs get the same start and bound, so start and end are equal until the user
-            // changes one of them.
+            // Both tabs get the same start and upper bound, so start and end are equal until the
+            // user changes one of them. The end tab's days may not go below the start tab's day.
             final Tab[] tabs = {new Tab(context, defaultDate, maxDate), new Tab(context, defaultDate, maxDate)};
+            tabs[1].date.setMinDate(tabs[0].dayStart());
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable background = new GradientDrawable();
@@ -204,6 +259,28 @@
             // tab row and the button leave.
             content.addView(pages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
+            // Hidden until OK is pressed with the end before the start; any change hides it again.
+            final TextView error = new TextView(context);
+            error.setText(rangeErrorText);
+            error.setTextColor(Color.RED);
+            error.setGravity(Gravity.CENTER);
+            error.setPadding(0, 12, 0, 12);
+            error.setVisibility(View.GONE);
+            content.addView(error);
+
+            tabs[0].onChange(new Runnable() {
+                @Override
+                public void run() {
+                    syncRange(tabs, error, true);
+                }
+            });
+            tabs[1].onChange(new Runnable() {
+                @Override
+                public void run() {
+                    syncRange(tabs, error, false);
+                }
+            });
+
             Button ok = new Button(context);
             ok.setText("OK");
             ok.setTextColor(Color.WHITE);
@@ -211,6 +288,13 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An end before the start on the same day cannot be prevented by the date
+                    // bound, so it is refused here and the end tab is brought up with the error.
+                    if (tabs[1].picked().before(tabs[0].picked())) {
+                        error.setVisibility(View.VISIBLE);
+                        show(tabs, tabViews, 1);
+                        return;
+                    }
                     // The tabs are captured by this listener, so their pickers can still be read
                     // after dismiss.
                     dialog.dismiss();
@@ -238,5 +322,28 @@
                 tabViews[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
+
+        /**
+         * Hides the error line after any change. A change on the start tab moves the end tab's
+         * lower bound to the start day and, if the end now lies before the start, moves the end to
+         * the start's date and time. Moving the start earlier leaves the end where it is.
+         */
+        private void syncRange(Tab[] tabs, TextView error, boolean startChanged) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            try {
+                error.setVisibility(View.GONE);
+                if (startChanged) {
+                    tabs[1].date.setMinDate(tabs[0].dayStart());
+                    if (tabs[1].picked().before(tabs[0].picked())) {
+                        tabs[1].copyFrom(tabs[0]);
+                    }
+                }
+            } finally {
+                syncing = false;
+            }
+        }
     }
 }
